A `RowModel` built with a list of children writes into that list whenever a row is later added to it. The caller's list grows unasked, two rows built from the same list show each other's additions, and a read-only list makes adding fail. Adding to a row should affect that row alone and work whatever kind of list it was given. Until a row's first addition, it should keep reflecting changes the caller makes to the list; after that the two are independent. Child order, returned rows and the failure on a null list stay as they are.

The constructor that takes a `List<RowModel>` stores the caller's reference directly in `children`. Every `addRow` overload, and `addChild` as well, then calls `children.add(row)` on whatever that field holds. For a row that starts with its own fresh `ArrayList` this is harmless. For a row built around somebody else's list, the same call writes into an object the row does not own.

The comment on that constructor says as much: later `addRow` calls append to the caller's list. So the effect is known, but I still count it as a fault. `addRow` reads as an operation on one row, and nothing at the call site hints that a list built elsewhere is about to change. The places that append to a row, such as the email row that gets a new email row through `addChild`, have no reason to know how that row was constructed.

A concrete case: a caller has a list `lines` holding two rows, "Fee" and "Tax", and builds `new RowModel("Total", "12", lines)`. It then calls `addRow("Rounding", "0")` on the result. Today `lines` ends up with three entries, because `children` and `lines` are the same object. With the new code `lines` still has two, while the row's `children` has three: "Fee", "Tax", "Rounding", in that order.

The sharing gets worse with a second row. If "Total" and "Subtotal" are both built from `lines`, adding "Rounding" to "Total" today also puts it under "Subtotal", since all three names lead to one list. Afterwards "Total" moves to its own list on that first addition, and "Subtotal" goes on showing the two rows it was given.

The third form is an outright failure. A caller with exactly one child may well pass `Collections.singletonList(fee)`. Construction succeeds today, and the first `addRow` throws `UnsupportedOperationException` from inside the row. With the new code the content goes into an `ArrayList` before anything is added, so the row ends up with two children and the singleton list is untouched.

The shortest remedy would be to copy the list in the constructor. I decide against it because it also changes something callers can legitimately depend on now: a list that is handed over first and filled afterwards. Today those late rows appear under the row, and an eager copy would silently lose them. That would be a missing row on a screen with no error to explain it, and I would have to check every use of this constructor before I could rule it out.

So the row keeps reading the given list and only takes a copy when it is about to write. The constructor records the list in a private field, `borrowedChildren`, next to `children`. When a row is appended and `children` is still that same object, the content is copied into a new `ArrayList`, the record is cleared, and the addition goes to the copy. Later additions find the record empty and go straight into the row's own list, so copying happens at most once.

I compare references and do not use a boolean flag, because `children` is a public field. If other code assigns a different list to it after construction, a flag would still say "borrowed" and would copy a list that never came through the constructor. The identity check leaves that case as it is today: the assigned list is appended to directly. I don't want to widen the change to plain field assignment, where the code doing the assigning probably means to share.

This only holds if no path skips the check. There are nine `addRow` overloads plus `addChild`, each with its own `children.add(row)`. Repeating the condition ten times invites someone to forget it in the eleventh, so all of them go through one private method, `append`, which does the check, adds the row and returns it. The overloads keep their signatures, and each still builds its child with the same arguments as before, including the "-" for a missing date. A call like `otherInfosRow.addRow(model.text, model.amount)` compiles and returns what it does now.

A null list needs some care. Today `new RowModel("Total", "12", (List<RowModel>) null)` constructs fine and the first addition throws `NullPointerException`. With the new code both fields are null, the comparison holds, and `new ArrayList<>(children)` throws the same exception type at the same call. I keep that on purpose, since treating null as empty is a separate decision. An ordinary row has a non-null `children` and a null `borrowedChildren`, so it never enters the copying branch and its list object stays the same for good.

One consequence deserves a written warning. For a row built around a given list, the first addition now replaces the object in `children`. Code that fetched `children` earlier and held on to it keeps the old list. The expandable view holder passes `item.children` to its list when it binds; if a row were extended after that, it would have to be bound again for the new child to show. Whether any screen extends an already bound row of this kind still has to be checked, but reading the field again after appending is the right rule, and the comment on `children` now says so.

The copy is shallow. The child rows themselves are still the same `RowModel` objects, so setting a hint on "Fee" through either list affects both. That fits the existing comment on `addChild`, which says one row may sit under several parents. Only membership of the list becomes private to the row. I also mark the new field `transient`: it is bookkeeping for the live object, and it should not turn up in any written form of a row.

The comments have to follow. The class description, the note on `children` and the constructor's description all need to state the new rule: the given list is read live until the first addition, and never written to. The constructor's sentence about appending to the caller's list would otherwise become false. The one about null remains true and stays.

Tests should pin the given list's size after `addRow` and after `addChild`, the order of the row's children, and the independence of two rows built from one list. They should cover a read-only list, a row the caller adds to its list before the row's first addition, which must show, and one added afterwards, which must not. Two more are worth having: a null list still throws on the first addition, and an ordinary row keeps the same `children` object across several additions. Since the overloads are easy to miss one by one, I would run the size check through each of them.

@@ -2,8 +2,10 @@
  * Describes one display row and, through children, a tree of nested rows. Constructors set the
  * label plus one mix of value, icon, font weight, text color, type or children, and turn amounts
  * and dates into display text. The addRow overloads build a child the same way, append it to
- * children and return that child, so a builder chain keeps descending. The setters then adjust the
- * returned row. The click listener and the expanded and enabled flags are only stored here.
+ * children and return that child, so a builder chain keeps descending. A row built around a
+ * caller's list reads that list but never writes to it: the first append moves the row to a list
+ * of its own. The setters then adjust the returned row. The click listener and the expanded and
+ * enabled flags are only stored here.
  */
 package com.soltatec.ziraatwallet.screens.shared.models;
 
@@ -51,10 +53,18 @@
 
     /**
      * Starts as a fresh empty list per row, so addRow works at once. The children constructor
-     * replaces this list.
+     * puts the caller's list here, and the first addRow or addChild after that swaps in a copy. Read
+     * this field again after appending instead of holding on to an earlier reference.
      */
     public List<RowModel> children = new ArrayList<>();
 
+    /**
+     * The list given to the children constructor, until this row has made its own copy. It is
+     * compared with children by identity, so a list assigned to children from outside is not
+     * mistaken for it. Transient because it only matters to the live object.
+     */
+    private transient List<RowModel> borrowedChildren;
+
     public View.OnClickListener clickListener;
 
     public boolean expanded = false;
@@ -101,13 +111,16 @@
     }
 
     /**
-     * Keeps the given list itself, so later addRow calls append to the caller's list. A null list
+     * Reads the given list live, including rows the caller adds to it later, until the first addRow
+     * or addChild on this row. From then on the row has its own copy. The given list never gains
+     * rows from here, so it may be read-only or shared by several rows. A null list
      * makes addRow and addChild throw NullPointerException.
      */
     public RowModel(String label, String value, List<RowModel> children) {
         this.label = label;
         this.value = value;
         this.children = children;
+        this.borrowedChildren = children;
     }
 
     public RowModel(String label, String value, int iconRes, FontWeight weight) {
@@ -144,93 +157,90 @@
      */
     @Override
     public RowModel addRow(String label, String value) {
-        RowModel row = new RowModel(label, value);
-        children.add(row);
-        return row;
+        return append(new RowModel(label, value));
     }
 
     @Override
     public RowModel addRow(String label, Date date) {
         // Same null rule and pattern as the Date constructor.
         String value = date == null ? "-" : DateUtils.formatDate(date, "dd/MM/yyyy");
-        RowModel row = new RowModel(label, value);
+        return append(new RowModel(label, value));
+    }
+
+    @Override
+    public RowModel addRow(String label, AmountModel amount) {
+        return append(new RowModel(label, AmountFormatter.formatAmountModel(amount)));
+    }
+
+    @Override
+    public RowModel addRow(String label, String value, @DrawableRes int iconRes) {
+        return append(new RowModel(label, value, iconRes));
+    }
+
+    @Override
+    public RowModel addRow(String label, String value, FontWeight weight) {
+        return append(new RowModel(label, value, weight));
+    }
+
+    @Override
+    public RowModel addRow(String label, String value, RowType type) {
+        return append(new RowModel(label, value, type));
+    }
+
+    @Override
+    public RowModel addRow(String label, String value, FontWeight weight, @ColorRes int textRes) {
+        return append(new RowModel(label, value, weight, textRes));
+    }
+
+    @Override
+    public RowModel addRow(String label, String value, @DrawableRes int iconRes, FontWeight weight) {
+        return append(new RowModel(label, value, iconRes, weight));
+    }
+
+    @Override
+    public RowModel addRow(String label, String value, @DrawableRes int iconRes, FontWeight weight, @ColorRes int textRes) {
+        return append(new RowModel(label, value, iconRes, weight, textRes));
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    public void setType(RowType type) {
+        this.type = type;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Appends without checks, so adding a row twice lists it twice, and one row may sit under
+     * several parents.
+     */
+    public void addChild(RowModel row) {
+        append(row);
+    }
+
+    /**
+     * The one place that adds to children. While the row still points at the list it was built
+     * with, that list is copied first, keeping its rows in order. Returns the appended row for the
+     * addRow overloads.
+     */
+    private RowModel append(RowModel row) {
+        if (children == borrowedChildren) {
+            // A null list ends here with a NullPointerException.
+            children = new ArrayList<>(children);
+            borrowedChildren = null;
+        }
         children.add(row);
         return row;
     }
 
-    @Override
-    public RowModel addRow(String label, AmountModel amount) {
-        RowModel row = new RowModel(label, AmountFormatter.formatAmountModel(amount));
-        children.add(row);
-        return row;
-    }
-
-    @Override
-    public RowModel addRow(String label, String value, @DrawableRes int iconRes) {
-        RowModel row = new RowModel(label, value, iconRes);
-        children.add(row);
-        return row;
-    }
-
-    @Override
-    public RowModel addRow(String label, String value, FontWeight weight) {
-        RowModel row = new RowModel(label, value, weight);
-        children.add(row);
-        return row;
-    }
-
-    @Override
-    public RowModel addRow(String label, String value, RowType type) {
-        RowModel row = new RowModel(label, value, type);
-        children.add(row);
-        return row;
-    }
-
-    @Override
-    public RowModel addRow(String label, String value, FontWeight weight, @ColorRes int textRes) {
-        RowModel row = new RowModel(label, value, weight, textRes);
-        children.add(row);
-        return row;
-    }
-
-    @Override
-    public RowModel addRow(String label, String value, @DrawableRes int iconRes, FontWeight weight) {
-        RowModel row = new RowModel(label, value, iconRes, weight);
-        children.add(row);
-        return row;
-    }
-
-    @Override
-    public RowModel addRow(String label, String value, @DrawableRes int iconRes, FontWeight weight, @ColorRes int textRes) {
-        RowModel row = new RowModel(label, value, iconRes, weight, textRes);
-        children.add(row);
-        return row;
-    }
-
-    public void setHint(String hint) {
-        this.hint = hint;
-    }
-
-    public void setType(RowType type) {
-        this.type = type;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public void setIconRes(int iconRes) {
-        this.iconRes = iconRes;
-    }
-
-    /**
-     * Appends without checks, so adding a row twice lists it twice, and one row may sit under
-     * several parents.
-     */
-    public void addChild(RowModel row) {
-        children.add(row);
-    }
-
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
